The configuration pages keep their option windows alive between visits, so any values a user types in but never saves are still there the next time the page opens. There is no way to throw those unsaved edits away and see the stored configuration again short of reloading the whole desktop. This is confusing after a failed or abandoned save, because the page looks as if the values were applied. The server, web server, API server and LDAP authentication pages should each offer a way to discard pending edits and show their page freshly built.

Each setup handler in the controller follows the same pattern. It fetches the center panel, clears its children, and then either builds the window from its ZUL page with Executions.createComponents, when the cached field is null, or re-adds the cached instance. The field comment states the consequence plainly: a detached window keeps its widget values between visits to its page. Nothing in the class ever sets those fields back to null, so a window built once lives for the rest of the controller's life.

That caching is useful for navigation but becomes a trap for unsaved input. Suppose a user opens the web server options, changes the HTTP port widget, and then moves to another page without saving. On returning, onWebServerOptionsSetup finds webServerOptionsWindow non-null and re-adds it, so the changed port is still shown even though nothing was persisted. The same happens when a save fails. onServerOptionsSave and onAPIServerOptionsSave show an error box and return, and onDoWebOptionsSave does the same on an IOException. The window keeps the rejected values, and the user cannot easily tell them apart from the stored configuration.

What I want is a revert event per cacheable options page: server options, web server options, API server options and LDAP authentication. Each handler detaches the cached window, sets its field to null, and then calls the existing setup handler. The null field makes the setup take its createComponents branch, so the page is built afresh from its ZUL file. Building the window is probably also where each window reads the current stored values, so the fresh instance should show what was last saved rather than what was last typed. The server info window only displays information, so it has no edits to discard and gets no revert.

I considered two alternatives. One is to stop caching altogether and always call createComponents in setup. That would also throw away the deliberate behaviour of keeping edits across visits, and it would break the save handlers. They depend on the cached window: onWebServerOptionsSave validates webServerOptionsWindow, and getWebPropertiesFromWindow reads from it, long after the setup event has run. The other is to reset individual widget values in place, but the window classes' reset API is not something this controller already calls. Guessing at it would tie the controller to internals of four different window classes. Discarding the instance and rebuilding it through the existing setup path reuses code that already works.

The detach itself goes into a small helper, discardCachedWindow, which takes a Component and detaches it if it is not null. The window fields are different types, but all of them are placed into center.getChildren(), so they are ZK components. Taking Component means one helper serves all four pages, at the cost of importing org.zkoss.zk.ui.Component from the ZK library the file already uses. Strictly, the setup handler's center.getChildren().clear() would remove the old window anyway when it sits in the center panel. Detaching explicitly still makes sense, because a revert fired while the window is not attached (for example from a menu while another page is showing) should leave nothing dangling. Detaching an already detached component is harmless in ZK.

The LDAP setup handler takes an Event parameter while the other setups take none. So onLDAPAuthenticationRevert also takes an Event and passes it straight through to onLDAPAuthenticationSetup. The other three revert handlers take no parameter, matching their setups. The names follow the existing on...Setup and on...Save naming, so the ZUL pages or menus can fire onServerOptionsRevert, onWebServerOptionsRevert, onAPIServerOptionsRevert and onLDAPAuthenticationRevert the same way they fire the existing events. Those pages still have to be wired to the new events; the controller side stands on its own.

For edge cases, a revert before the page was ever opened finds a null field. The helper skips the detach, the assignment to null changes nothing, and setup builds the window as it would on a first visit. After a revert, the save handlers see the new instance, because they read the field at the time the save event arrives. One case deserves care: a web revert while the restart prompt is up. onWebServerOptionsSave shows that prompt with doHighlighted, which should keep the page behind it from receiving clicks, so I leave restartPrompt alone. If the prompt were somehow bypassed, onDoWebOptionsSave would simply read the freshly built window.

The field comment says that a detached window keeps its values between visits, and that is no longer the whole story. I extend it to say the values are kept until the page's revert handler discards the window. That keeps the documented contract accurate without changing how setup behaves.

To compare concretely: today, after typing a new SSL port into the web server options and navigating away, a second call to onWebServerOptionsSetup re-adds the same window with the typed SSL port still in place. With the change, calling onWebServerOptionsSetup still shows the typed value, since the cache is untouched. Calling onWebServerOptionsRevert instead detaches the window and nulls webServerOptionsWindow, and setup then calls createComponents with WEB_SERVER_OPTIONS_URL, so the center panel ends up holding a different instance from a new build of the page.

A test should check several things for each page. After setup, edit and revert, the cached field refers to a new instance. The old instance has no parent. The center panel's only child is the new window. A revert with no prior setup behaves exactly like a first setup. For LDAP, the event passed to the revert handler should reach onLDAPAuthenticationSetup unchanged. The existing save paths should be rechecked after a revert, to confirm that validate and the property getters operate on the rebuilt window.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
@@ -42,7 +43,8 @@
 	protected static final String LDAP_AUTHENTICATION_URL = "/Configuration/ldap-authentication.zul";
 	/**
 	 * Each window field starts null, is set by its setup handler and is then reused, so a detached
-	 * window keeps its widget values between visits to its page.
+	 * window keeps its widget values between visits to its page until its revert handler discards
+	 * the window and the next setup builds a fresh one.
 	 */
 	protected ServerOptionsWindow serverOptionsWindow;
 	protected WebServerOptionsWindow webServerOptionsWindow;
@@ -77,6 +79,26 @@
 			serverOptionsWindow = (ServerOptionsWindow) Executions.createComponents(SERVER_OPTIONS_URL, center, null);
 		} else {
 			center.getChildren().add(serverOptionsWindow);
+		}
+	}
+
+	/**
+	 * Discards any unsaved edits on the server options page by dropping the cached window and
+	 * showing a freshly built one.
+	 */
+	public void onServerOptionsRevert() {
+		discardCachedWindow(serverOptionsWindow);
+		serverOptionsWindow = null;
+		onServerOptionsSetup();
+	}
+
+	/**
+	 * Detaches a cached options window so it is no longer shown; callers then set its field to null
+	 * so the next setup call builds the page again.
+	 */
+	protected void discardCachedWindow(Component window) {
+		if (window != null) {
+			window.detach();
 		}
 	}
 
@@ -123,6 +145,12 @@
 			center.getChildren().add(webServerOptionsWindow);
 		}
 
+	}
+
+	public void onWebServerOptionsRevert() {
+		discardCachedWindow(webServerOptionsWindow);
+		webServerOptionsWindow = null;
+		onWebServerOptionsSetup();
 	}
 
 	public void onWebServerOptionsSave(final Event evt) {
@@ -210,6 +238,12 @@
 		} else {
 			center.getChildren().add(apiServerOptionsWindow);
 		}
+	}
+
+	public void onAPIServerOptionsRevert() {
+		discardCachedWindow(apiServerOptionsWindow);
+		apiServerOptionsWindow = null;
+		onAPIServerOptionsSetup();
 	}
 
 	/**
@@ -264,4 +298,10 @@
 			center.getChildren().add(ldapAuthenticationWindow);
 		}
 	}
+
+	public void onLDAPAuthenticationRevert(Event event) {
+		discardCachedWindow(ldapAuthenticationWindow);
+		ldapAuthenticationWindow = null;
+		onLDAPAuthenticationSetup(event);
+	}
 }
